The SYSLIB tests stop at the refusal message once all ten places are taken. They never check that a refused library leaves the existing entries untouched. They also never check that a library already in the list, including SYSLIB1 or one named in a different case, is still accepted without complaint when the list is full. Both cases matter when a project is close to the limit.

The first test fills SYSLIB1 and places one library through `addSyslib`. It then fills places 2 to 9 by hand and checks that `canAddSyslib("P.OTHER")` is false and `canAddSyslib("P.LIB5")` is true. Finally it checks that `addSyslib("P.OTHER", ...)` answers "AUZ910 P.OTHER". So a refused add is known to give a message, but nothing shows that the ten names survive it. An implementation that gave the message and still overwrote the last place would pass today.

The duplicate rule is also only half covered. "p.macros" answering null is checked while free places remain. On a full list, only `canAddSyslib` is asked about an existing name, and only in matching case. What the user actually triggers is `addSyslib`. On a full list, adding a library that is already SYSLIB1, or one that differs only in case, should give null and no AUZ910 message, because it needs no place at all.

I want to cover the refusal in the existing test, right after the AUZ910 assertion. There I read `getSyslibsNames()` once and pin every entry. Index 0 is "P.PROJDEFS.SOURCE", because `getSysLib1()` is what index 0 of the names shows. Index 1 is "P.MACROS", which the test already asserts. Indexes 2 to 9 are "P.LIB" + i, mirroring the loop that set them. The duplicate-on-full-list case is different enough to get its own test at the end of the class. It builds the full list the same way: SYSLIB1 set directly, place 1 through `addSyslib("P.LIB1", ...)` asserted null, and places 2 to 9 by hand. It then asserts `canAddSyslib("P.PROJDEFS.SOURCE")` and that `addSyslib` answers null both for that name and for "p.lib9". Place 9 must still read "P.LIB9", so the lowercase call renames nothing. A genuinely new "P.NEXT" must still be refused with "AUZ910 P.NEXT". That follows the message shape the existing test shows for "P.OTHER".

I could instead use `getSysLib(1)` to fill place 1. However, the existing test only ever calls `getSysLib` with indexes 2 to 9 and reaches place 1 through `addSyslib`. I stay with that pattern rather than rely on an index the file never uses.

Worked through, with the list full, the new lines behave as follows. `addSyslib("p.lib9", ...)` should give null, and `getSyslibsNames()[9]` stays "P.LIB9". `addSyslib("P.NEXT", ...)` gives "AUZ910 P.NEXT", and the ten names read SOURCE-library, LIB1, LIB2 ... LIB9 unchanged. Under the present tests, none of these outcomes are pinned, so a regression in the duplicate check's ordering would go unnoticed. An example is checking for a free place before checking for an existing name. Nothing in `Settings` changes; these are checks only, and no existing assertion is dropped or loosened.

@@ -27,6 +27,13 @@
         assertFalse(settings.canAddSyslib("P.OTHER"));
         assertTrue(settings.canAddSyslib("P.LIB5"));
         assertEquals("AUZ910 P.OTHER", settings.addSyslib("P.OTHER", new AllocationPDS()));
+        // the refused library must not push out or replace any of the ten places
+        String[] names = settings.getSyslibsNames();
+        assertEquals("P.PROJDEFS.SOURCE", names[0]);
+        assertEquals("P.MACROS", names[1]);
+        for (int i = 2; i < 10; i++) {
+            assertEquals("P.LIB" + i, names[i]);
+        }
     }
 
     @Test
@@ -51,4 +58,21 @@
         // the CLIST library is the one the user exit wrapper is read from
         assertEquals("P.PROJDEFS.CLIST", ((DataSet) first.getProjdefDatasetsMap().get("clist-lib")).getName());
     }
+
+    @Test
+    void syslibAlreadyPresentIsAcceptedWhenAllPlacesAreTaken() {
+        Settings settings = new Settings();
+        settings.getSysLib1().setName("P.PROJDEFS.SOURCE");
+        assertNull(settings.addSyslib("P.LIB1", new AllocationPDS()));
+        for (int i = 2; i < 10; i++) {
+            settings.getSysLib(i).setName("P.LIB" + i);
+        }
+        // libraries that are SYSLIBs already need no free place, whatever their case
+        assertTrue(settings.canAddSyslib("P.PROJDEFS.SOURCE"));
+        assertNull(settings.addSyslib("P.PROJDEFS.SOURCE", new AllocationPDS()));
+        assertNull(settings.addSyslib("p.lib9", new AllocationPDS()));
+        assertEquals("P.LIB9", settings.getSyslibsNames()[9]);
+        // a new library is still refused
+        assertEquals("AUZ910 P.NEXT", settings.addSyslib("P.NEXT", new AllocationPDS()));
+    }
 }
